Entity-bound work can only run on the next main-thread pass today. Anything that needs to act on a player after a few ticks has to choose between a location-based delay, which never checks whether the entity is still online, and wrapping its own online check. The scheduler should offer a delayed entity task that checks online status when the delay expires and still calls the retired callback.

The scheduler has two ideas that never meet. runAtLater delays work by ticks through platform.runDelayedTicks, clamping the delay with Math.max(1L, delayTicks). runForEntity guards work with an online check: it hands runMainThread a lambda that calls platform.isOnline(entityId) when the task runs, then calls either task or retired. A caller who wants "do this to that player in 20 ticks, or clean up if they left" gets no help. runAtLater ignores entities entirely. Calling runForEntity from inside a delayed runnable checks online status only on the following main-thread pass, so it costs an extra hop and scatters the retirement logic across callers.

I want a delayed entity variant in this class, because this class maps the platform's thread model onto the scheduler. The obvious shortcut is to copy the online-check lambda into a second method. That would put two copies of the "check when it runs, not when it is scheduled" rule in one file. Instead I pull the lambda into a private helper that returns the guarded Runnable. runForEntity hands that Runnable to runMainThread, and the new delayed method hands it to runDelayedTicks. The comment explaining when the check happens moves with the helper, so it stays true for both callers. runForEntity keeps its signature, its null guard and its behaviour. The engine builds the scheduler with just the platform and the pool, so adding a public method changes nothing for it.

The delay follows runAtLater exactly and uses the same Math.max(1L, delayTicks) clamp, so 0 or -5 means the next tick and large values pass through unchanged. A null entityId or task is dropped silently, as in every other method here, and a null retired simply means nothing runs when the entity is gone. The online check happens only when the delay expires, not at scheduling time. This is the point of the method: an entity that is online when the task is scheduled but leaves during the wait gets the retired callback, not the task. The new method carries no @Override because I am not changing the scheduler interface. It is an extra on this implementation, and the class javadoc should mention it so readers find it.

Take a player who disconnects five ticks after a caller schedules a 20-tick action. With the current lines the only delay on offer is runAtLater. After 20 ticks its task runs with no online check at all, and nothing calls retired. With runForEntityLater(id, 20, task, retired), isOnline returns false when the delay expires and retired runs. With a delay of 0 and the player still online, the task runs on the next tick through runDelayedTicks(1, ...), just as runAtLater would schedule it.

A test should pin down several things. runForEntityLater with delay 0 asks the platform for one tick. A player who goes offline between scheduling and expiry triggers retired and never the task. A null retired with an offline entity runs nothing. runForEntity still runs through runMainThread with the same online and offline outcomes as before.

@@ -14,7 +14,8 @@
 
 /**
  * {@link GameScheduler} that delegates synchronous work to the platform's
- * main thread and runs async tasks on the supplied pool.
+ * main thread and runs async tasks on the supplied pool. Entity-bound tasks
+ * may also be delayed; their online check happens when the delay expires.
  */
 public final class ModScheduler implements GameScheduler {
 
@@ -68,14 +69,30 @@
         if (entityId == null || task == null) {
             return;
         }
-        // Online status is checked when the task runs, not when it is scheduled, so an entity that
-        // goes offline in between gets the retired callback.
-        platform.runMainThread(() -> {
+        platform.runMainThread(entityBound(entityId, task, retired));
+    }
+
+    /**
+     * Runs an entity-bound task after a delay in ticks, on the main thread. Delays below one tick
+     * are raised to one, as in runAtLater. Online status is checked when the delay expires, so an
+     * entity that leaves during the wait gets the retired callback instead.
+     */
+    public void runForEntityLater(UUID entityId, long delayTicks, Runnable task, Runnable retired) {
+        if (entityId == null || task == null) {
+            return;
+        }
+        platform.runDelayedTicks(Math.max(1L, delayTicks), entityBound(entityId, task, retired));
+    }
+
+    // Online status is checked when the task runs, not when it is scheduled, so an entity that
+    // goes offline in between gets the retired callback.
+    private Runnable entityBound(UUID entityId, Runnable task, Runnable retired) {
+        return () -> {
             if (platform.isOnline(entityId)) {
                 task.run();
             } else if (retired != null) {
                 retired.run();
             }
-        });
+        };
     }
 }
